A WiFi curtain motor with no travel limits set should show as halfway, because any percent it has is meaningless. Today that only works when the state arrives over BLE. Over any other route the app keeps the previous percent, so the curtain appears at a position nobody can vouch for. Show the halfway position on every route, while still respecting the control percent filter.

processDeviceState treats a run_time of exactly 0xFFFFFF as a motor without limits: it sets the incoming control percent to 50 and writes a debug message saying so. The final check then puts the saved ctrl_percent back whenever the filter flags the value or the state is not from BLE. For a motor without limits on a non-BLE route, the 50 is therefore always thrown away a few lines after it is set, and the debug message describes a result that never reaches the caller.

The non-BLE half of that check makes sense for an ordinary report. It looks like a decision not to trust a percent that came by another route, and I want to keep it. The 50 is a different kind of value, though: it is not read from the report, it is our own neutral position for a motor whose percent means nothing. So I exempt only that case from the non-BLE rule. Simply moving the 50 assignment below the final check would be shorter, but it would also override the filter. The filter probably exists to stop the slider jumping just after a user action, so a flagged value should still give way to the saved percent, with or without limits.

Take a current percent of 20 and a non-BLE state with run_time 0xFFFFFF and an incoming percent of 70, not flagged by the filter. At present the 70 becomes 50 and the last check turns it back into 20. With the change it stays 50. With the same state but a run_time of 30000, both versions end at 20, because the motor is not in the no-limits case and the non-BLE rule still applies. A BLE report of 130 with an ordinary run_time is still clamped to 100 and kept if the filter lets it through.

The filter is still asked exactly once per call, with the same adjusted value as before. That matters because I do not know whether isFiltered changes the queue's state, so I evaluate it first and unconditionally, just as the current condition does. One consequence to accept is that once limits are set, non-BLE states keep restoring the current percent, which may well be 50, until an unfiltered BLE report brings a real one. That is how the non-BLE rule already behaves for any stale value. It also still has to be checked that non-BLE states really carry run_time; if they do not, nothing changes for them.

The manifest is registered under both 0105000101 and 0205000101, so both product types get the new behaviour. Since the 0xFFFFFF marker and the 50 now carry a rule of their own, I give them names. Tests should pin down four cases: no limits and non-BLE gives 50, no limits but filtered gives the saved percent, ordinary run_time and non-BLE gives the saved percent, and unfiltered BLE reports behave as they do now.

@@ -37,6 +37,16 @@
      * Log tag taken from the simple class name, used by processDeviceState.
      */
     private static final String TAG = WifiCurtainManifest.class.getSimpleName();
+
+    /**
+     * The run_time value that marks a motor without travel limits.
+     */
+    private static final int RUN_TIME_UNLIMITED = 0xFFFFFF;
+
+    /**
+     * Control percent given to a motor without travel limits, whose own percent has no meaning.
+     */
+    private static final int UNLIMITED_CTRL_PERCENT = 50;
 
     @Override
     public void initDeviceRes() {
@@ -143,22 +153,25 @@
         // it.
         int ctrl_percent = curStatus.getCtrl_percent();
         int run_time = dataModel.getRun_time();
-        // A run_time of exactly 0xFFFFFF forces the incoming percent to 50, as the debug message
+        boolean unlimited = run_time == RUN_TIME_UNLIMITED;
+        // A motor without travel limits gets the fixed middle percent, as the debug message
         // records.
-        if (run_time == 0xFFFFFF) {
-            dataModel.setCtrl_percent(50);
-            LogUtils.debug(TAG, "processDeviceState: 设备未限位，将控制百分比设置为50");
+        if (unlimited) {
+            dataModel.setCtrl_percent(UNLIMITED_CTRL_PERCENT);
+            LogUtils.debug(TAG, "processDeviceState: 设备未限位，将控制百分比设置为" + UNLIMITED_CTRL_PERCENT);
         }
         // Values above 100 are clamped; for example, 130 becomes 100. Values below 0 are not
         // changed here.
         if (dataModel.getCtrl_percent() > 100){
             dataModel.setCtrl_percent(100);
         }
-        // This check runs last, so it can undo both adjustments above. If the filter flags the
-        // adjusted value, or the state did not come from BLE, the saved current percent is
-        // restored. For example, a current 20 with run_time 0xFFFFFF in a non-BLE state ends at
-        // 20, not 50.
-        if (getFilterQueueByAttrName(DeviceStateAttrKey.CTRL_PERCENT).isFiltered(dataModel.getCtrl_percent()) || !dataModel.isFromBle()) {
+        // The filter is always asked, with the adjusted value, and can undo both adjustments above.
+        boolean filtered = getFilterQueueByAttrName(DeviceStateAttrKey.CTRL_PERCENT).isFiltered(dataModel.getCtrl_percent());
+        // A percent that did not come from BLE is not taken over. The fixed percent of a motor
+        // without limits is not a reported value, so it is kept on every route. For example, a
+        // current 20 with run_time 0xFFFFFF in an unfiltered non-BLE state ends at 50.
+        boolean ignoreReported = !dataModel.isFromBle() && !unlimited;
+        if (filtered || ignoreReported) {
             dataModel.setCtrl_percent(ctrl_percent);
         }
     }
